The toggle icon on the map-route screen can end up showing the wrong overlay state. When there is no map yet, a tap still swaps the icon even though the overlay was neither shown nor removed. After that the icon and the overlay disagree until the user taps again. The icon should change only when the overlay really changes. The click handler is also one long switch keyed on bare numbers, with the guide-hiding and overlay logic inline. It should be easier to read and to extend, while modes 0 to 2 and the fallback toggle keep working as they do now.

Today `onClick` is a single switch on `mode` that holds every action inline. Mode 0 hides three guide views and stores a flag in the app cache. Mode 1 saves through the edit view model and mode 2 shares. The default branch toggles a map overlay. It reads `overlayManager` to decide which way to go, then either asks the map to add the overlay or tells the delegate to remove it. In both directions it then swaps the icon on `iconView`.

The overlay branch has a state problem. On the "turn on" side the request reaches `google.l` only when `googleMap` is non-null, but the icon is set to `image_48_256ce3` either way. On the "turn off" side the comment already says that with a null `googleMap` the overlay manager stays set and the icon still changes to `image_48_1c2a71`. So a tap before the map is ready leaves the icon claiming a state the map does not have.

Take one example. Suppose `overlayManager` is null and `googleMap` is null. A tap leaves `overlayManager` null and no request goes out, yet the icon becomes the "on" image. The next tap finds `overlayManager` still null, so it again tries to turn the overlay on. The icon shows "on" while the user is trying to switch it off.

The reverse case is the same. Suppose `overlayManager` is set and `googleMap` is null. The tap shows the "off" icon, but the manager is still set. The next tap tries to remove it again instead of adding it.

The fix is to treat a missing map as "nothing can happen". When `googleMap` is null, the toggle returns without touching `overlayManager` or the icon. When the map exists, the two paths stay exactly as they are now.
- The add path calls `google.l(new Dispatcher(f, 6))` and sets the "on" icon.
- The remove path sends transaction code 1 through the `ShapeDelegate`, recycles the reply and wraps a `RemoteException` in `WrappedException` with code 7. Only after that does it clear `overlayManager`, call `k(1)` on the map and set the "off" icon.

With the new lines, the first example (map null, manager null) leaves the icon alone, and the next tap after the map arrives adds the overlay and shows the "on" icon. The second example (map null, manager set) also leaves the icon alone. With a map present, both examples behave exactly as before.

I also want to break up the switch, because the toggle logic is the part most likely to grow. I move the guide dismissal and the overlay toggle into two private static helpers that take the host fragment. The switch then becomes a short router.

I give the modes named public constants: 0 for dismissing the guide, 1 for save, 2 for share and 3 for the overlay toggle. Callers build listeners with the literals 0 to 3, and those still compile and route the same way because the constants carry the same values. I keep the `default` branch as the toggle rather than matching only mode 3. The header comment promises that any other mode toggles, and narrowing that would be a change nobody asked for. The constant for 3 documents the value callers use for the icon.

Some approaches I considered and rejected:
- An enum for the mode. It would break callers that pass an `int`.
- Subclassing the listener per action. That multiplies classes for four actions, and `mode` and `host` are public final fields that other code may read.

The order of operations should not shift, so I keep the binding casts where the original had them. In the add path, `google.l` still runs before `iconView` is touched. In the remove path, the transaction still runs before `overlayManager` is cleared, so a failed call still leaves the manager set. The remove path now calls `k(1)` on the local `google` taken from `f.googleMap` at the start of the method rather than re-reading the field. On the UI thread that is the same object.

The guide helper keeps its three `setVisibility(View.GONE)` calls in the same order. It also keeps `putInt(1, "guide_walk_finish_dialog")`, because the cache key may be read elsewhere.

Comments need mending. The file header says the other modes swap the icon "to match", which I update to say the icon only changes when the map exists. The inline comments that say the icon changes either way, and that a null map leaves the manager set while the icon still changes, become false, so I replace them. The comment about `viewModel` needing to be a `WalkEditFragment` stays next to the save case.

A test should pin down five things:
- With `googleMap` null and `overlayManager` null, a click changes neither the icon nor the manager.
- With `googleMap` null and the manager set, the manager is still set and the icon is unchanged.
- With a map and no manager, the dispatcher request is made and the "on" image is set.
- With a map and a manager, the delegate receives transaction 1, the manager is cleared and the "off" image is set.
- A `RemoteException` surfaces as `WrappedException` with the manager untouched.

Modes 0, 1 and 2 should be checked to still hide the views and write the cache key, save, and share respectively.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions on the map-route screen, chosen by the mode fixed when
  * the listener is built. Mode 0 hides the guide views and stores a value in the app cache, mode 1
  * saves through the edit view model, and mode 2 shares. Any other mode toggles a map overlay on or
- * off and swaps the toggle icon to match.
+ * off and swaps the toggle icon to match. The toggle does nothing while the map is missing, so the
+ * icon never shows a state the overlay is not in.
  */
 package app.dispatch;
 
@@ -21,6 +22,15 @@
 import com.garlador.client.data.AppCache;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Hides the guide views and records in the app cache that the guide walk finished.
+    public static final int MODE_DISMISS_GUIDE = 0;
+    // Saves through the edit view model.
+    public static final int MODE_SAVE = 1;
+    // Shares the route.
+    public static final int MODE_SHARE = 2;
+    // Toggles the map overlay; any mode not listed above behaves the same way.
+    public static final int MODE_TOGGLE_OVERLAY = 3;
+
     public final int mode;
     public final MapRouteFragment host;
 
@@ -32,59 +42,61 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // Hides the count, guide and price views together, so the guide is gone as a whole
-                // and no part of it stays on screen.
-                MapRouteFragment popup = host;
-                ((GuideBinding) popup.binding).countText.setVisibility(View.GONE);
-                ((GuideBinding) popup.binding).guideView.setVisibility(View.GONE);
-                ((GuideBinding) popup.binding).priceText.setVisibility(View.GONE);
-                // Stores 1 under this key in the shared cache, so code reading the key later can
-                // see this step was reached.
-                AppCache.getInstance().putInt(1, "guide_walk_finish_dialog");
+            case MODE_DISMISS_GUIDE:
+                dismissGuide(host);
                 break;
-            }
             // host.viewModel must be a WalkEditFragment, or the cast throws.
-            case 1:
+            case MODE_SAVE:
                 ((WalkEditFragment) host.viewModel).onSave(view);
                 break;
-            case 2:
+            case MODE_SHARE:
                 host.onShare(view);
                 break;
-            default: {
-                MapRouteFragment f = host;
-                MapOverlay overlay = f.overlayManager;
-                // A null overlay manager means the overlay is off, so this branch turns it on;
-                // otherwise the else branch removes it.
-                if (overlay == null) {
-                    GoogleMap google = f.googleMap;
-                    if (google != null) {
-                        // The request goes to the map only when the map exists, but the icon below
-                        // changes either way.
-                        google.l(new Dispatcher(f, 6));
-                    }
-                    ((GuideBinding) f.binding).iconView.setImageResource(R.drawable.image_48_256ce3);
-                } else {
-                    if (f.googleMap != null) {
-                        try {
-                            ShapeDelegate proxy = (ShapeDelegate) overlay.delegate;
-                            // Sends transaction code 1 through the delegate and recycles the reply
-                            // parcel it returns. A RemoteException is rethrown wrapped in
-                            // WrappedException, so the click fails instead of being ignored.
-                            proxy.transact(proxy.obtainData(), 1).recycle();
-                        } catch (RemoteException e) {
-                            throw new WrappedException(e, 7);
-                        }
-                        // The manager is cleared only after the transaction succeeds, so a failed
-                        // call leaves it set. If googleMap is null, the overlay manager stays set
-                        // but the icon still changes.
-                        f.overlayManager = null;
-                        f.googleMap.k(1);
-                    }
-                    ((GuideBinding) f.binding).iconView.setImageResource(R.drawable.image_48_1c2a71);
-                }
+            default:
+                toggleOverlay(host);
                 break;
-            }
         }
     }
+
+    private static void dismissGuide(MapRouteFragment popup) {
+        // Hides the count, guide and price views together, so the guide is gone as a whole
+        // and no part of it stays on screen.
+        ((GuideBinding) popup.binding).countText.setVisibility(View.GONE);
+        ((GuideBinding) popup.binding).guideView.setVisibility(View.GONE);
+        ((GuideBinding) popup.binding).priceText.setVisibility(View.GONE);
+        // Stores 1 under this key in the shared cache, so code reading the key later can
+        // see this step was reached.
+        AppCache.getInstance().putInt(1, "guide_walk_finish_dialog");
+    }
+
+    private static void toggleOverlay(MapRouteFragment f) {
+        GoogleMap google = f.googleMap;
+        // Without a map the overlay can be neither shown nor removed, so the manager and the icon
+        // are left as they are and the icon keeps matching the real overlay state.
+        if (google == null) {
+            return;
+        }
+        MapOverlay overlay = f.overlayManager;
+        // A null overlay manager means the overlay is off, so this turns it on; otherwise the
+        // overlay is removed below.
+        if (overlay == null) {
+            google.l(new Dispatcher(f, 6));
+            ((GuideBinding) f.binding).iconView.setImageResource(R.drawable.image_48_256ce3);
+            return;
+        }
+        try {
+            ShapeDelegate proxy = (ShapeDelegate) overlay.delegate;
+            // Sends transaction code 1 through the delegate and recycles the reply
+            // parcel it returns. A RemoteException is rethrown wrapped in
+            // WrappedException, so the click fails instead of being ignored.
+            proxy.transact(proxy.obtainData(), 1).recycle();
+        } catch (RemoteException e) {
+            throw new WrappedException(e, 7);
+        }
+        // The manager is cleared only after the transaction succeeds, so a failed
+        // call leaves it set and the icon unchanged.
+        f.overlayManager = null;
+        google.k(1);
+        ((GuideBinding) f.binding).iconView.setImageResource(R.drawable.image_48_1c2a71);
+    }
 }
